When registration fails with one of the recognised error codes, the form shows an inline message under the fields. If the screen is recreated, for example by rotation, that message is gone and the user is left at the same form with no sign of what went wrong. An inline error that is on screen should still be shown after recreation. A message that is already cleared should stay cleared.

Today the inline message in `errorText` appears in only one way. The registration error callback handles codes "-1006" and "-1459" by setting a string and making the view visible. `onSaveInstanceState` writes out the profile and the two edit modes, and the restore block in `onCreateView` reads back `BUNDLE_MY_PROFILE`, `AGE_EDITABLE` and `GENDER_EDITABLE`. Nothing about the error is saved. When the view is rebuilt, `errorText` comes fresh from the layout, which by its own description stays hidden until the error callback shows it. The error has no other path back onto the screen, so a user who rotates right after a failed submit loses the explanation, while the nickname and the selections survive.

I am saving the text that is shown, not the string resource id. Saving an id would mean a new field, set in both branches of the error callback and cleared whenever the message is hidden. The submit listener hides `errorText` before every new attempt, so that field could fall out of step with the view. Reading the view's own state in `onSaveInstanceState` avoids this. I save `errorText.getText()` under a new "INLINE_ERROR" key only while `getVisibility()` is `View.VISIBLE`. `putCharSequence` takes the text as it is. The cost is that the text is stored already resolved. If the language changes during recreation, the message keeps the old wording until the next submit. I accept that for an error message.

On restore, the new key is read with `getCharSequence` right after the edit modes, from the same `arg` bundle. It is null when the key is absent, so old saved states and launch arguments need no special handling. `errorText` is already assigned earlier in `onCreateView`, so setting its text and visibility there is safe. This happens before the profile is fetched or shown. If the age-0 route sends the user away, the restored message is simply never seen. I guard `errorText` against null in `onSaveInstanceState`, because state can be saved before any view exists. I also update the comment on `errorText` and the one in `onSaveInstanceState` so they no longer claim the view can only be shown by the error callback, or that only the profile and edit modes are saved.

Two examples show the change. First, a submit that gets "-1006" shows the message, then the device rotates. Today the new form has `errorText` hidden. With the change, the saved state holds that message under "INLINE_ERROR" and the rebuilt form shows it again. Second, the message is shown, then the user submits again, so the submit listener hides `errorText`, and the device rotates while the request is in flight. The view is not visible, so nothing is saved, and the rebuilt form stays without the message, as it does today.

A test should fail a registration with "-1006", recreate the fragment, and check that `errorText` is visible with the same text. A second test should hide the message before recreating and check that `errorText` stays hidden.

@@ -87,7 +87,7 @@
     public EditText nicknameInput;
     /**
      * Stays hidden until registerErrorListener shows an inline message for one of two specific
-     * error codes.
+     * error codes. A message still shown when the state is saved is shown again after recreation.
      */
     public TextView errorText;
     public TextView locationText;
@@ -290,6 +290,13 @@
             }
             if (arg.containsKey("GENDER_EDITABLE")) {
                 genderEditMode = (FieldEditMode)arg.getSerializable("GENDER_EDITABLE");
+            }
+            // An inline registration error that was on screen when the state was saved is shown
+            // again; without the key the error view keeps its hidden layout state.
+            CharSequence inlineError = arg.getCharSequence("INLINE_ERROR");
+            if (inlineError != null) {
+                errorText.setText(inlineError);
+                errorText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -418,13 +425,18 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The profile goes through a temporary bundle that is merged in; the edit modes are saved
-        // too, so the restore block in onCreateView reads them back.
+        // The profile goes through a temporary bundle that is merged in; the edit modes and any
+        // visible inline error are saved too, so the restore block in onCreateView reads them back.
         Bundle arg = new Bundle();
         arg.putParcelable("BUNDLE_MY_PROFILE", profile);
         outState.putAll(arg);
         outState.putSerializable("AGE_EDITABLE", ageEditMode);
         outState.putSerializable("GENDER_EDITABLE", genderEditMode);
+        // Only a message still on screen is kept, so one hidden by a new submit is not brought
+        // back after recreation.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence("INLINE_ERROR", errorText.getText());
+        }
     }
     //</editor-fold>
 
